Custom plates always assume two buttons. The description text is read straight from the secondary button, and action 1 is always the secondary action. A plate configured with only a primary button therefore crashes when its description text is read. A secondary button with an empty title still yields a live secondary action behind a blank label. We want custom plates to support a single primary button. When no usable secondary button is configured, the plate should offer no secondary text and no secondary action, leaving only the primary and close actions.

Right now the plate hands its two button slots straight to the info. `getDescriptionText` returns `getCustomInfo().getSecondaryButton().getTitle()`, and `getAction1` unconditionally returns `PlatePendingAction.CustomPlateAction.secondaryAction()`. The comment inside `getAction1` says it pairs action 1 with the secondary button and action 2 with the primary one. Nothing in that pairing allows the secondary button to be missing.

This matters because a promo plate often has one real call to action plus a way to dismiss it, and dismissal is already covered by `getSkipAction`, which wraps `closeAction()`. Plates are probably built from server config by `DTOPlateMapper`, which creates the plate and calls `setPlateInfo` with whatever the config holds. If the config omits the secondary button, `getSecondaryButton()` probably returns null, and reading the description text throws. If the config sends the button with an empty title, the UI gets an empty label, yet tapping it still fires `secondaryAction()`. That is a blank button with behaviour attached.

I want one place that decides whether a secondary button exists, and both secondary getters should consult it. So I'm adding a public `hasSecondaryButton()` next to `setPlateInfo`. It returns false when the info is null, when `getSecondaryButton()` is null, or when that button's title is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used in `getDescription`, so no new import is needed. Making the method public lets the adapter or anything else that lays out the plate ask the question directly rather than inferring it from an empty string.

`getDescriptionText` is annotated `@NonNull`, so returning null there would break its contract. When there is no secondary button it returns an empty string. `getAction1` carries no nullability annotation, and returning null is the natural way to say "no action in this slot". It is probably how the adapter should decide to hide the button, but that still has to be checked. If the adapter dereferences action 1 without looking, it needs a matching guard.

I considered two alternatives. One is mapping a missing secondary button to `closeAction()`. That would duplicate `getSkipAction` and still show a button with no title, so it solves nothing visible. The other is synthesising a default title such as a localised "Close". That would need a new string resource and would invent UI that the server never asked for. Treating the slot as empty is the smallest honest behaviour.

Edge cases follow from this. A button object whose title is null counts as absent, the same as an empty title, because `TextUtils.isEmpty` covers both. A plate with no info at all also counts as absent. The other getters such as `getSubtitle` and `getShortText` still dereference the info directly, so a plate without info remains unusable as before. The primary button stays required and untouched. `getDescription`, `getLabel` and the analytics ids do not change, so no tracked format moves. The class header comment describes the button-to-text mapping, so I'm extending it to state that the secondary button is optional and what happens without it. I'm also updating the comment in `getAction1`.

Here are three cases. Take an info whose primary title is "Open" and secondary title is "Later". Today that gives description text "Later" and action 1 `secondaryAction()`, and after the change it gives exactly the same. Now take an info whose secondary button is null. Today `getDescriptionText` throws a NullPointerException. Afterwards it returns "", `getAction1` returns null and `hasSecondaryButton()` is false. Finally, take a secondary button with title "". Today that yields "" and a live `secondaryAction()`. Afterwards it yields "" and a null action 1.

A test should pin down all three of these cases through `setPlateInfo`, and it should also cover a null title. It should assert that `getShortText`, `getAction2` and `getSkipAction` are identical whether or not the secondary button is present. Finally, it should confirm that a fully populated plate keeps returning the secondary action, so existing two-button plates behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plate whose content comes from a CustomPlateInfo set through setPlateInfo. Most getters read
  * straight from it: the text becomes the title, the avatar the subtitle, and the button titles the
- * short and description texts. Analytics labels are built from the type id plus a suffix taken
+ * short and description texts. The secondary button is optional: when the info has none, or its
+ * title is empty, the description text is empty and action 1 is null, so only the primary and
+ * close actions remain. Analytics labels are built from the type id plus a suffix taken
  * from the info, and the actions are fixed secondary, primary and close actions. Equality here
  * rests on the id alone.
  */
@@ -72,6 +74,10 @@
     @NonNull
     @Override
     public String getDescriptionText(Context context) {
+        // A plate may carry only a primary button; an empty text keeps the non-null contract.
+        if (!hasSecondaryButton()) {
+            return "";
+        }
         return getCustomInfo().getSecondaryButton().getTitle();
     }
 
@@ -121,7 +127,11 @@
     @Override
     public PlatePendingAction getAction1() {
         // Action 1 goes with the secondary button, matching getDescriptionText, and action 2 with
-        // the primary button used by getShortText.
+        // the primary button used by getShortText. Without a usable secondary button there is no
+        // action 1, so the plate offers only the primary and close actions.
+        if (!hasSecondaryButton()) {
+            return null;
+        }
         return PlatePendingAction.CustomPlateAction.secondaryAction();
     }
 
@@ -137,6 +147,18 @@
 
     public void setPlateInfo(CustomPlateInfo plateInfo) {
         this.plateInfo = plateInfo;
+    }
+
+    /**
+     * Whether the info carries a secondary button worth showing. A missing button or one with an
+     * empty title counts as absent, so single-button plates show only the primary action.
+     */
+    public boolean hasSecondaryButton() {
+        CustomPlateInfo info = getCustomInfo();
+        if (info == null || info.getSecondaryButton() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getSecondaryButton().getTitle());
     }
 
     @Override
